The confirm dialog does not keep its message consistent once it is on screen. When the text of a dialog that is already showing is changed, only the visible label changes. The stored message and the fragment arguments keep the old text, so a recreated dialog, for example after rotation, shows the earlier message again. That update path also assumes the view already exists. There is no way to attach a confirm callback while updating, and showing with a callback on a dialog that is already up fails. The stored text, the arguments and the label should always agree, and repeated show or update calls should be safe.

Today the message comes in through the arguments Bundle under the key "message". onCreate copies it into mTipMessage, and bindView puts mTipMessage into binding.tvMessage. updateMessage first runs executePendingTransactions and then takes one of two routes. If the fragment is not added, it writes the new text into both mTipMessage and the arguments and calls super.show. If it is added, it only calls binding.tvMessage.setText(message). That second route is the weak one. The arguments still hold the text the dialog was created with, and mTipMessage is untouched as well. The FragmentManager rebuilds a recreated fragment from its arguments, and onCreate reloads mTipMessage from them. So after a configuration change the dialog falls back to its earlier text.

Take newInstance("A"), shown, and then updateMessage(manager, "B") while it is on screen. The label reads B, mTipMessage is "A", and the arguments hold "A". After rotation the restored dialog reads A. With the new lines the same call leaves all three at "B", and the restored dialog reads B.

The else branch also carries a comment saying it relies on bindView having already set binding. isAdded() turns true as soon as the fragment joins the manager, not when its dialog view has been built. If updateMessage runs in that gap, binding is null and setText throws. I would rather not depend on that ordering. If mTipMessage is always kept current, the label can be updated when it exists, and bindView can pick the text up when it runs later.

My plan is one private helper that takes over every message change. It sets mTipMessage, writes the arguments, and sets the label only when binding is non-null. updateMessage then calls the helper first on both routes and shows the dialog only when it is not added. That keeps one source of truth and removes the branch that touches the view alone. I also considered overriding onSaveInstanceState and reading savedInstanceState in onCreate. The arguments are already restored with the fragment, though, and onCreate already reads them, so a second store would only be one more thing that could disagree. To make the null check mean "no live view", I clear binding in onDestroyView. After a dismissal, a text change then only updates the stored message, and the next bindView shows it.

The key string now appears in newInstance, onCreate and the helper, and the tag appears in two show calls. I put both into private constants. The key keeps the exact value "message", so arguments written by an existing instance or held in saved state still read back the same. The tag stays "NormalConfirmDialog", so anything that finds the dialog by tag still finds it.

The callback gets a similar treatment. At the moment the only way to give one is show(manager, callBack), which calls super.show unconditionally. Adding a fragment that is already added makes the fragment manager fail with "Fragment already added" when the transaction runs. One known caller builds a fresh instance from a server message and goes through updateMessage, which has no callback slot at all. I add an updateMessage overload that takes a CallBack and sets it before showing or updating. The existing two-argument form delegates to it with the current mCallBack, so callers that never passed a callback keep exactly what they have. show(manager, callBack) now sets the callback first, runs pending transactions the way updateMessage already does, and returns early if the dialog is already added. A second call therefore just swaps the callback instead of crashing. Setting mCallBack before super.show rather than after makes no visible difference, because the button cannot be pressed before the transaction runs.

Some edge cases. A null message passed to updateMessage on the not-added route already came back as "" through getString with its default, and that still happens, because onCreate is unchanged apart from using the constant. On the added route a null now goes into the arguments and mTipMessage too. A later recreation then reads "" rather than the previous text, which matches what the label showed. When the dialog has been dismissed and updateMessage shows it again, the helper may call setText on the old view before onDestroyView has cleared it. That view is detached, so this is harmless, and bindView builds a fresh binding from the new mTipMessage.

The callback itself still does not survive recreation, because it cannot go into a Bundle. I am leaving that alone. A fallback to a parent that implements CallBack would start firing confirm events for callers that never asked for them.

The header comment already says updateMessage either shows the dialog with the new text or rewrites the text on screen. That stays true, but I extend it to say the text also persists through recreation. I also rewrite the comment in updateMessage, because its old description of the two routes no longer matches. The comment in onCreate about the empty-string default stays correct.

A test should pin down three things. First, show a dialog, call updateMessage with new text, recreate the fragment through its saved state, and check that tvMessage shows the new text. Second, call updateMessage while the fragment is added but before its view exists, and check that it does not throw and that the later bindView shows the new text. Third, call show with a callback twice in a row, and check that the second call does not throw and that pressing the button calls the second callback once.

@@ -2,7 +2,8 @@
  * Shows a message with one confirm button in a dialog that the back key and outside touches cannot
  * close, and pressing the button dismisses it and then calls the optional callback. The message
  * travels through the arguments Bundle into onCreate and from there into the layout. updateMessage
- * either shows the dialog with the new text or rewrites the text of the one already on screen.
+ * either shows the dialog with the new text or rewrites the text of the one already on screen, and
+ * in both cases keeps the arguments in step so a recreated dialog shows the latest text.
  */
 package com.solvevel.enjoyprint.widget.dialog;
 
@@ -22,6 +23,9 @@
 
 public class NormalConfirmDialog extends KCustomDialogFragment {
 
+    private static final String KEY_MESSAGE = "message";
+    private static final String TAG = "NormalConfirmDialog";
+
     private String mTipMessage;
     private DialogConfirmTipBinding binding;
     private CallBack mCallBack;
@@ -29,7 +33,7 @@
     public static NormalConfirmDialog newInstance(String tipMessage) {
         NormalConfirmDialog dialog = new NormalConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("message", tipMessage);
+        bundle.putString(KEY_MESSAGE, tipMessage);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
 
         // An absent key gives an empty string, so setText never receives null from here.
-        mTipMessage = getArguments().getString("message", "");
+        mTipMessage = getArguments().getString(KEY_MESSAGE, "");
 
 
     }
@@ -62,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live view, message changes only go to mTipMessage and the arguments, and the
+        // next bindView shows them.
+        binding = null;
+    }
+
+    @Override
     protected void setDialogAttributes(AlertDialog alertDialog) {
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
@@ -70,25 +82,40 @@
     }
 
     public void updateMessage(FragmentManager manager,String message){
+        updateMessage(manager, message, mCallBack);
+    }
+
+    public void updateMessage(FragmentManager manager, String message, CallBack callBack){
         // Running queued transactions first makes isAdded true for a show that was committed but
         // not yet executed, so that case updates the text instead of adding the fragment a second
         // time.
         manager.executePendingTransactions();
+        mCallBack = callBack;
+        applyMessage(message);
         if(!isAdded()){
-            mTipMessage = message;
-            // The arguments must change too, because onCreate reloads mTipMessage from them and
-            // would otherwise bring back the old text.
-            getArguments().putString("message", message);
-            super.show(manager,"NormalConfirmDialog");
-        }else{
-            // This branch relies on bindView having already set binding.
-            binding.tvMessage.setText(message);
+            super.show(manager, TAG);
         }
     }
 
     public void show(@NonNull FragmentManager manager,CallBack callBack) {
-        super.show(manager, "NormalConfirmDialog");
         mCallBack = callBack;
+        manager.executePendingTransactions();
+        if(isAdded()){
+            // Already on screen: only the callback changes, adding the fragment again would fail.
+            return;
+        }
+        super.show(manager, TAG);
+    }
+
+    private void applyMessage(String message) {
+        mTipMessage = message;
+        // The arguments must change too, because onCreate reloads mTipMessage from them and
+        // would otherwise bring back the old text after the dialog is recreated.
+        getArguments().putString(KEY_MESSAGE, message);
+        // Before bindView has run there is no view yet; bindView then reads mTipMessage.
+        if(binding != null){
+            binding.tvMessage.setText(message);
+        }
     }
 
     public interface CallBack {
